Key cells that show a parent key beside the row's own key always split the column into two equal halves. When one key is long and the other short, the long one is cut off even though the short one has room to spare. Nor does this renderer offer any tooltip with the full key. Let a long key use the space its neighbour does not need, while pairs that already fit keep the even split. Hovering over any key cell, single or paired, should show the complete key text, so keys stay readable in narrow columns.

The panel is built with a GridLayout of one row and two columns, so the parent text and the own text each receive half the cell whatever they contain. That works while both keys are about the same length. Once one is longer than half the column, its end is lost, and the spare pixels in the other half stay empty. For a key, the end is often the part that tells two rows apart, so losing it probably hurts more than losing the tail of a description would.

The second gap is that nothing in the places where text is set gives the cell a tooltip. The own-text renderer gets setText and setBackground, the parent one gets the same pair, and that is all. If the column is too narrow even for a fair split, the user has to widen it to read the key. I treat both gaps as one need: the key should be readable without resizing the table.

For the split I want to keep the even halves as the normal case. With them, the own keys of neighbouring rows start at the same x position, which makes the column easy to scan. A split purely proportional to text length would move that boundary on nearly every row. So the boundary moves only when one key needs more than half and the other needs less than half. If both fit, or both overflow, the halves stay as they are.

Switching to a BorderLayout is the tempting alternative, because the add calls already pass "West" and "East". But BorderLayout gives west and east their preferred widths and leaves a hole between them when there is room, and in a tight cell the two would overlap. It would also lose the aligned halves. A small layout that extends GridLayout fits better: the superclass places both children first, and my code then adjusts only the x position and the widths. Row position and height still come from the grid, and the strings are still ignored, so the order of adding still decides which key is on the left.

Take a cell 160 pixels wide, no insets, with a parent key that needs 120 pixels and an own key that needs 30. Today each gets 80, so the parent is cut by 40 pixels while the own key has 50 to spare. With the new layout half is 80, the left side overflows and the right side does not, and the left width becomes the smaller of 120 and 160 minus 30, which is 120. The own key starts at 120 and has 40 pixels, so both are whole.

Narrow the same cell to 130 pixels. Today it is 65 and 65. Under the new rule the left width is the smaller of 120 and 100, so 100: the own key keeps its 30 pixels and the parent loses 20 instead of 55. The mirrored case, a short parent and a long own key, uses the larger of the parent's need and the width minus the own key's need. At 160 pixels with needs of 30 and 120 that gives a left width of 40 and leaves exactly 120 for the own key.

Degenerate widths need no special branch. Preferred widths are not negative, so when the available width is zero or less, neither need can be below half, and the code returns with the grid's placement untouched. The layout also returns early unless there are exactly two children, since it has nothing to trade otherwise. I leave the preferred size to GridLayout, so anything that measures this panel to size a column gets the same answer as before.

For the tooltip, JTable asks the component its renderer hands back for the tip, and falls back to the table's own tip when that is null. So the text has to sit on whichever component is returned: the own-text renderer for a single key, the panel itself for a pair. A tip on the parent child alone would never be consulted. This assumes the wrapping renderer passes our component through to the table, which is probably so but should be checked on screen.

Because these components are reused from cell to cell, a tip left behind would show up on the wrong row. The existing reset at the top clears the own text, so the tips are cleared there too, on both the renderer and the panel. Since text, tip and background now always travel together for the own key, I route the three places that set them through one small helper, so that none of them can update the text and forget the tip. It keeps the order of text first, then background.

For a pair, the tip reads parent first, then own, with a slash between, matching the order in the cell: a parent "A100" and an own key "B7" give "A100 / B7". If the row has no trailing key of its own, the own text is still blank from the reset, and the tip is just "A100", with no dangling slash. Empty text yields a null tip, so a blank cell does not pop up an empty box.

I show the tip whether or not the text is actually cut. The cell's final width is not settled when the text is chosen, and guessing from the column would be fragile. The visible consequence is that key cells now answer a hover with their own text, where a tip set on the table as a whole would have appeared before. ExecTableRenderer constructs the panel with only the owner and hands it to the model, and that constructor keeps its signature.

A test can lay the panel out at fixed sizes and pin the bounds: even halves when both keys fit, the shifted boundary in both directions, and halves again when both overflow. It should compute the expected numbers from the children's preferred widths, because fonts differ between machines. A second test should render a paired row, then a row with empty key text, and check that the second result has neither text nor tip, then cover a pair with no own trailing key.

@@ -4,12 +4,16 @@
  * font, text and background before it chooses. The bare renderer is returned when there is no key
  * text, when the row has several key rows, when the item has no parent reference, or when no
  * parent key is found. A single key row whose parent key is found yields the panel, with the
- * parent key on the left and the own key on the right.
+ * parent key on the left and the own key on the right. Either component carries its full key text
+ * as a tooltip, for columns too narrow to show it.
  */
 package talrenex;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -30,11 +34,61 @@
     public ExecReportTableModel$ExecKeyPairPanel(ExecTableModel2 execTableModel2) {
         super();
         this.this$0 = execTableModel2;
-        // One row with two equal cells. GridLayout ignores the "West" and "East" strings and
-        // places children in the order they are added, so the parent text fills the left half.
-        this.setLayout(new GridLayout(1, 2));
+        // One row with two cells, equal unless one key needs room the other can spare. Like any
+        // GridLayout it ignores the "West" and "East" strings and places children in the order
+        // they are added, so the parent text is on the left.
+        this.setLayout(new KeyPairLayout());
         this.m_parentText.setHorizontalAlignment(2);
         this.m_selfText.setHorizontalAlignment(2);
+    }
+
+    // Splits the cell in halves, but moves the boundary when just one of the two keys overflows
+    // its half. The shorter key always keeps the width it needs.
+    private static final class KeyPairLayout extends GridLayout {
+        KeyPairLayout() {
+            super(1, 2);
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            super.layoutContainer(target);
+            if (target.getComponentCount() != 2) {
+                return;
+            }
+            Component left = target.getComponent(0);
+            Component right = target.getComponent(1);
+            Insets insets = target.getInsets();
+            int width = target.getWidth() - insets.left - insets.right;
+            int half = width / 2;
+            int leftNeed = left.getPreferredSize().width;
+            int rightNeed = right.getPreferredSize().width;
+            int leftWidth;
+            if (leftNeed > half && rightNeed < half) {
+                leftWidth = Math.min(leftNeed, width - rightNeed);
+            } else if (rightNeed > half && leftNeed < half) {
+                leftWidth = Math.max(leftNeed, width - rightNeed);
+            } else {
+                // Both fit or both overflow: the equal halves stay.
+                return;
+            }
+            left.setBounds(insets.left, left.getY(), leftWidth, left.getHeight());
+            right.setBounds(insets.left + leftWidth, right.getY(), width - leftWidth, right.getHeight());
+        }
+    }
+
+    // Sets the own key's text, tooltip and background together. Empty text gets no tooltip.
+    private void showOwnText(String text, Color background) {
+        this.m_selfText.setText(text);
+        this.m_selfText.setToolTipText(StringUtils.isNotEmpty(text) ? text : null);
+        this.m_selfText.setBackground(background);
+    }
+
+    // Tooltip of the two-cell panel, in the order of the cells; an empty key is left out.
+    private static String getPairTip(String parentText, String selfText) {
+        if (!StringUtils.isNotEmpty(parentText)) {
+            return selfText;
+        }
+        return StringUtils.isNotEmpty(selfText) ? parentText + " / " + selfText : parentText;
     }
 
     // Shows the row's own key text, or the parent key and the own key side by side.
@@ -44,10 +98,10 @@
         this.m_parentText.setFont(table.getFont());
         this.m_selfText.setFont(table.getFont());
         DataRow dataRow = portfolioRow.getItem();
-        // Cleared because the same renderer served the previous cell; an empty key text returns it
-        // blank.
-        this.m_selfText.setText(null);
-        this.m_selfText.setBackground(table.getBackground());
+        // Cleared because the same components served the previous cell; an empty key text returns
+        // the own-text renderer blank and without a tooltip.
+        this.setToolTipText(null);
+        this.showOwnText(null, table.getBackground());
         String keyText = portfolioRow.getKeyText();
         int n = StringUtils.isNotEmpty(keyText) ? 1 : 0;
         if (!bypass) {
@@ -78,8 +132,7 @@
                         break parentKeys;
                     }
                 }
-                this.m_selfText.setText(keyText);
-                this.m_selfText.setBackground(portfolioRow.getKeyColor());
+                this.showOwnText(keyText, portfolioRow.getKeyColor());
                 if (!bypass) {
                     return component;
                 }
@@ -92,8 +145,7 @@
         TrailingKey parentKey = selfKey;
         if (!bypass) {
             if (parentKey != null) {
-                this.m_selfText.setText(selfKey.getDisplayText());
-                this.m_selfText.setBackground(selfKey.getBackgroundColor());
+                this.showOwnText(selfKey.getDisplayText(), selfKey.getBackgroundColor());
             }
             parentKey = ExecTableModel2.getParentKey(dataRow);
         }
@@ -101,8 +153,11 @@
             if (parentKey == null) {
                 return component;
             }
-            this.m_parentText.setText(parentKey.getDisplayText());
+            String parentText = parentKey.getDisplayText();
+            this.m_parentText.setText(parentText);
             this.m_parentText.setBackground(parentKey.getBackgroundColor());
+            // The table asks the panel for the tooltip, not its children, so it names both keys.
+            this.setToolTipText(getPairTip(parentText, this.m_selfText.getToolTipText()));
             // removeAll drops the children left from the previous render, so the panel holds just
             // these two, parent first.
             this.removeAll();
